Rows built from this binding can only show a service item's name. Anyone who wants to react to a tap has to attach a click listener to the row view by hand and keep track of which item that row holds right now. That goes wrong easily, because the adapter recycles rows and calls setItem again.

The binding should accept an optional listener and report a click on the row with the item that is bound at the moment of the click. Clearing the listener should leave the row as it was before. Rows that never use a listener must behave exactly as they do today.

The binding has one job today. It keeps a ServiceItem and a dirty bitmask. setItem sets bit 1, invalidateAll replaces the mask with 2, and executeBindings checks both against mask 3 before it writes the item's name, or null, into the root TextView. Nothing in the class touches the view's click behaviour. onFieldChange always returns false, and no other variable is tracked. The adapter creates a holder around the binding and calls binding.setItem(item) on every bind. Any click handling therefore has to live outside the binding, and it has to find out which item a recycled row currently shows.

I want the binding to own this, in the same way it owns the text. A caller supplies a listener, and the binding turns it into a click handler on the name view, which is also the root. The listener's parameter should be the ServiceItem, not the View, so callers never have to map a view back to an item. I declare a small nested interface with one method that takes the item. A plain View.OnClickListener would push the same lookup problem back onto every caller.

The question of which item to report needs care. One option is to capture the item in the handler when executeBindings runs. That ties the handler to the item bit, so every setItem would build a fresh handler. The other option is to read the binding's item field when the click happens. A recycled row then reports whatever setItem last stored, even if the rebind has not run yet, and only a change of listener needs a new handler. I take the second option. Inside the anonymous class I write ItemServiceItemBinding.this.item explicitly, because executeBindings has a local variable named item that would otherwise be captured.

The new variable needs its own dirty bit. This also means invalidateAll can no longer use 2. The bits become 1 for the item, 2 for the listener and 4 for a full invalidation. invalidateAll still assigns rather than ORs, now the value 4, so the constructor's call still leaves exactly one bit set. The name branch moves from mask 3 to mask 5, which is item or full. The new click branch uses mask 6, which is listener or full. Every comment that cites bit 2 or mask 3 has to change with this: the header, the comment in setItem about keeping a pending full invalidation, the comment in invalidateAll, and the mask comment in executeBindings. The lock stays as it is. The setter ORs its bit inside synchronized (this), just as setItem does, and executeBindings still reads and clears the whole mask under the same lock, so hasPendingBindings needs no change.

There is no notifyPropertyChanged call for the listener. setItem uses the id 5, but I have no known property id for the new variable, and inventing one could clash with ids used elsewhere in the program. The setter only calls super.requestRebind(), which is enough to schedule executeBindings.

The change that matters most is what happens when no listener is set. A full invalidation runs the click branch as well. If that branch always called setOnClickListener(null), the first rebind after construction would remove any handler that a holder had already attached to the row by hand. Android's setOnClickListener also makes the view clickable, even when given null. So the branch only acts in two cases. With a listener present, it installs the handler. With no listener present, it acts only if this binding installed a handler earlier. Two private fields record this: whether a handler is installed, and the view's isClickable() state from before the first install. On removal, the binding clears the handler and restores that clickable state instead of forcing false. A row that never receives a listener is therefore untouched, and a row that gets and then loses one goes back to how the layout defined it.

Take the common path first. After construction the flags are 4. executeBindings passes both masks, writes null as the text because there is no item yet, and then finds no listener and no installed handler, so it does nothing to clicks. Before the change the flags were 2, mask 3 passed, and null was written. The visible result is the same. Next comes setItem with an item named "Cleaning". The flags are 1, mask 5 passes and "Cleaning" is written, while mask 6 fails and clicks stay unchanged. Before the change, 1 against mask 3 wrote "Cleaning" as well. Existing callers therefore see identical behaviour.

Now the listener path. A caller sets a listener on a fresh row whose layout left the TextView non-clickable. The flags become 2, the name branch is skipped, and the click branch records false as the earlier clickable state, marks a handler as installed and attaches the handler. The view is now clickable. A later setItem with a different item changes only bit 1. A tap then reports the new item, because the handler reads the field at click time, and no new handler was created. Setting the listener to null marks bit 2 again. The branch sees an installed handler, clears it, restores clickable to false and resets its marker.

The public surface grows in a compatible way. I add the nested interface, a setter and a getter for the listener, and also getItem, which is a natural companion and lets callers read back what the row shows. setItem keeps its signature and still makes the same notify and rebind calls. bind, the constructor and the layout tag check stay as they are, so the mapper's call to bind and the adapter's inflate and setItem calls compile and behave as before.

executeBindings runs on the main thread, and Android delivers clicks on the main thread too. The two new tracking fields are only touched there, so they do not need the lock. The listener field is written by the setter before its bit is set inside the lock, which follows the existing item pattern.

A test should pin down four things. First, a binding that never gets a listener keeps whatever click handler and clickable state the view already had across invalidateAll and setItem. Second, after a listener is set, a performClick on the root reports the item from the most recent setItem, including one set after the listener. Third, clearing the listener removes the handler and restores the original clickable state. Fourth, a listener-only change does not rewrite the text, and an item-only change does not replace the handler.

@@ -1,8 +1,11 @@
 /*
- * Shows a ServiceItem's name in a layout whose root is itself the TextView. setItem stores the
- * item, sets dirty bit 1 and requests a rebind, and invalidateAll sets bit 2. executeBindings
- * clears the flags under the lock. If either bit was set, it reads the name, or null when there is
- * no item, and writes it to the view.
+ * Shows a ServiceItem's name in a layout whose root is itself the TextView, and reports clicks on
+ * that view to an optional item click listener. setItem stores the item and sets dirty bit 1,
+ * setOnItemClickListener stores the listener and sets bit 2, and invalidateAll sets bit 4; each
+ * requests a rebind. executeBindings clears the flags under the lock. If bit 1 or 4 was set, it
+ * reads the name, or null when there is no item, and writes it to the view. If bit 2 or 4 was set,
+ * it installs a click handler that reports the item bound at click time, or, when the listener is
+ * gone and this binding installed a handler, removes it and restores the earlier clickable state.
  */
 package com.fentavex.business.databinding;
 
@@ -19,7 +22,18 @@
     private static final SparseIntArray sViewsWithIds;
     public final TextView name;
     private ServiceItem item;
+    private OnItemClickListener onItemClickListener;
+    // Only touched from executeBindings, so views this binding never handled keep their state.
+    private boolean handlerInstalled;
+    private boolean clickableBeforeHandler;
     private long mDirtyFlags = -1;
+
+    /**
+     * Receives clicks on the row together with the item bound when the click happens.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ServiceItem item);
+    }
 
     static {
         sIncludes = null;
@@ -59,17 +73,34 @@
     public void setItem(ServiceItem item) {
         this.item = item;
         synchronized (this) {
-            // OR keeps bit 2 if a full invalidation is still pending.
+            // OR keeps bit 4 if a full invalidation is still pending.
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
     }
 
+    public ServiceItem getItem() {
+        return item;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        synchronized (this) {
+            // OR keeps bit 4 if a full invalidation is still pending.
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the flags; the constructor's call leaves exactly bit 2 set.
-            mDirtyFlags = 2;
+            // Replaces rather than ORs the flags; the constructor's call leaves exactly bit 4 set.
+            mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -87,10 +118,11 @@
             this.mDirtyFlags = 0;
         }
         final ServiceItem item = this.item;
+        final OnItemClickListener listener = this.onItemClickListener;
         final String nameAndroidBindingB;
-        // Mask 3: flags 1 after setItem and 2 after invalidateAll both pass, while 0 skips both
-        // reading and writing.
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 5: flags 1 after setItem and 4 after invalidateAll both pass, while a listener-only
+        // change (2) skips both reading and writing the name.
+        if ((dirtyFlags & 5) != 0) {
             if (item != null) {
                 // read item.name
                 nameAndroidBindingB = item.getName();
@@ -102,8 +134,30 @@
             nameAndroidBindingB = null;
         }
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 5) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.name, nameAndroidBindingB);
+        }
+
+        // Mask 6: a listener change (2) or a full invalidation (4); an item-only change keeps the
+        // handler, which reads the item when the click happens.
+        if ((dirtyFlags & 6) != 0) {
+            if (listener != null) {
+                if (!handlerInstalled) {
+                    clickableBeforeHandler = this.name.isClickable();
+                    handlerInstalled = true;
+                }
+                this.name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(ItemServiceItemBinding.this.item);
+                    }
+                });
+            } else if (handlerInstalled) {
+                // setOnClickListener makes the view clickable, so put back what it was before.
+                this.name.setOnClickListener(null);
+                this.name.setClickable(clickableBeforeHandler);
+                handlerInstalled = false;
+            }
         }
     }
 }
